Paging through a list is only exercised for the city news screen. The nationwide events list has more items than one page holds, but nothing scrolls it, so a break in loading its later pages, or in opening an item from a later page, would go unnoticed. The server's paging of all events is also never checked directly. The event and news screens should be driven the same way when asking for a further page. Coverage should confirm that the full nationwide events list arrives newest first and that an item from its second page opens its own page.

Today the only place that asks a screen for its next page is the news test. It calls news.onScrollStateChanged with SCROLL_STATE_IDLE twice. The first call is made right after the first page of 15 is shown, and the test waits for 18 rows. Then the selection moves to row 17, and a second idle event lets the "@" reply set is_end. Both calls are written inline against news_list, so nothing is available for act_list, which is the other list screen these tests open.

The events side has a gap that follows from data the file already asserts. The server test says that with no city, 18 events come back in one reply. With static_var_g.page_size set to 15 in located(), the nationwide events screen opened through 全國活動 is asserted with exactly 15 rows. So three events sit on a second page that no test ever loads. The discount test reads those first 15 rows and checks that 星空導覽 appears. It never sees rows 15 to 17, and it never opens an item beyond the first page.

First I want a small helper that sends a screen the idle scroll event the way its list would. news_list already exposes onScrollStateChanged(AbsListView, int), which has the signature of AbsListView.OnScrollListener, so it probably implements that interface. act_list is built like it, with a footer, a list and a background fetch, so it very likely listens to scrolling the same way. Casting the ListActivity to AbsListView.OnScrollListener lets one helper serve both screens. A ClassCastException on act_list would be a clear sign that the events screen does not page at all, and that is exactly the kind of gap the test should expose. The news test then uses the helper for both of its scroll events. Its waits and assertions stay as they are, so no news check gets weaker.

I also considered copying the news test's second round for events: move the selection to the last row, wait for the first visible position to pass 3, and then wait on is_end and is_preload. I can see those fields on news_list, but I do not know that act_list has them, and I do not want to guess at its internals. The end of the events list is better pinned at the server. Asking for act with s=15 and on=2 should give "@". With 18 events, page 0 holds 15, page 1 holds 3 and page 2 is empty. This matches how the existing server assertions check taichung's 12 discounts with six per page, where on=2 gives "@".

The new screen test opens 活動 from the main screen, which is taichung with 13 rows, as the discount test already relies on. It then clicks 全國活動 and opens the result with 15 rows. One idle scroll should grow the adapter to 18. The wait uses until on getListAdapter().getCount() == 18, the same pattern the news test uses, so the background fetch has time to finish. The flattened rows are then checked with assertNewestFirst at date index 2, because act rows are title|place|date. The first row must stay 跨年晚會|台中花毯節|2026-12-26, which proves the second page is appended after the first page and does not replace it.

Opening an item from the second page is the other half. I click row 17, which is built fresh by clickRow, so it need not be on screen. The intent should point at web_view with p=act, like the first-page item in the discount test. I do not know the ids of the later events, so I do not assert them. Instead I take the title from rows.get(17), the part before the first "|", and require the page that web_view would load to contain it. This ties the clicked position to the right item through list_id, or whatever the screen keeps per row, without my inventing data.

Here is an example. Today, opening the all-events screen and reading it gives 15 strings, and anything past index 14 is unreachable. With the helper, one idle event makes getCount go from 15 to 18, and rows(all).get(17) becomes the oldest event in the whole set, because the list is sorted newest first across both pages. At the server, act&s=15&on=0 should split into 15 ids before the first "@", act&s=15&on=1 into 3, and act&s=15&on=2 is just "@".

There are some edge cases. The first idle event without moving the selection already worked for news with 15 rows, so I rely on the same for events and do not reposition first. If the screen decided that 15 rows are not near the end, the wait would time out, and that is a real failure worth seeing. The date check uses >= 0, so events sharing a date across the page boundary still pass. Splitting the title on "|" is safe because act rows always have three fields, as the discount assertions show.

Last, the comment at the top of the file lists what the helpers do. It needs to mention sending idle scroll events, and it must still say that the last test reads raw replies. The new server lines go in that last test, next to the other paging checks.

@@ -5,8 +5,9 @@
  * size, since every screen reads them. Screens are built from the intents that the main screen or
  * an earlier screen records, and UiWait.until holds each check until the background fetches have
  * filled the adapter. Helpers flatten adapter rows to "|"-joined strings, follow row clicks and
- * city dialogs to the next intent, fetch pages over HTTP and count a screen's runnables still
- * queued on the main looper. The last test reads the server's raw "@"-separated replies directly.
+ * city dialogs to the next intent, send a list screen the idle scroll event that asks for its next
+ * page, fetch pages over HTTP and count a screen's runnables still queued on the main looper. The
+ * last test reads the server's raw "@"-separated replies directly.
  */
 package tw.belmetor.m;
 
@@ -182,6 +183,13 @@
 			assertTrue(rows.toString(), rows.get(i - 1).split("\\|")[dateIndex].compareTo(rows.get(i).split("\\|")[dateIndex]) >= 0);
 	}
 
+	/** Sends the screen the idle scroll event its list would send, which asks for the next page near the end. */
+	static void idleScroll(ListActivity a) {
+		// news_list and act_list both listen to their own list's scrolling, so the event goes to the
+		// screen itself with the screen's list as the source.
+		((AbsListView.OnScrollListener) a).onScrollStateChanged(a.getListView(), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
 	@Test
 	public void newsListsTheCitysNewsPageByPageAndOpensAnItem() throws Exception {
 		Intent intent = fromMain("新聞");
@@ -195,14 +203,14 @@
 		assertNewestFirst(rows, 1);
 
 		// scrolling near the end fetches the second page, and the "@" after it ends the list
-		news.onScrollStateChanged(news.getListView(), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		idleScroll(news);
 		until(() -> news.getListAdapter().getCount() == 18);
 		assertEquals("台中國際音樂節第10則|2026-01-24", rows(news).get(17));
 		// Moving the selection to row 17 pushes the first visible row past 3, so the next idle
 		// event counts as near the end again.
 		news.getListView().setSelection(17);
 		until(() -> news.getListView().getFirstVisiblePosition() > 3);
-		news.onScrollStateChanged(news.getListView(), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		idleScroll(news);
 		// The third page is "@", which sets is_end; is_preload going false shows that fetch has
 		// finished.
 		until(() -> news.is_end && !news.is_preload);
@@ -274,6 +282,30 @@
 		assertEquals("nantou", nantou.getStringExtra("city"));
 		assertEquals("[湖景房優惠|日月潭湖畔飯店|2026-12-10, 山景房優惠|清境星空民宿|2026-01-17]",
 				rows(open(act_list.class, nantou, 2)).toString());
+	}
+
+	@Test
+	public void allEventsPageOnScrollAndOpenAnItemOfTheSecondPage() throws Exception {
+		// 全國活動 lists all 18 events, so with a page size of 15 the first page leaves three behind.
+		act_list acts = open(act_list.class, fromMain("活動"), 13);
+		button(acts, "全國活動").performClick();
+		act_list all = open(act_list.class, shadowOf(acts).getNextStartedActivity(), 15);
+
+		// scrolling near the end fetches the second page, which holds the last three events
+		idleScroll(all);
+		until(() -> all.getListAdapter().getCount() == 18);
+		List<String> rows = rows(all);
+		// The second page is added after the first, so the newest event still leads and the whole
+		// list stays newest first across the page boundary.
+		assertEquals("跨年晚會|台中花毯節|2026-12-26", rows.get(0));
+		assertNewestFirst(rows, 2);
+
+		// a row of the second page opens its own page like a row of the first
+		Intent item = clickRow(all, 17);
+		assertEquals(web_view.class.getName(), item.getComponent().getClassName());
+		assertEquals("act", item.getStringExtra("p"));
+		String title = rows.get(17).split("\\|")[0];
+		assertTrue(title, page(item).contains(title));
 	}
 
 	@Test
@@ -358,6 +390,10 @@
 		assertEquals(6, get(data + "dis&s=6&on=1&city=taichung").split("@")[0].split(",").length);
 		// Taichung's 12 discounts fill pages 0 and 1 of six each, so page 2 is "@".
 		assertEquals("@", get(data + "dis&s=6&on=2&city=taichung"));
+		// All 18 events by pages of 15: a full first page, the last three, then "@".
+		assertEquals(15, get(data + "act&s=15&on=0").split("@")[0].split(",").length);
+		assertEquals(3, get(data + "act&s=15&on=1").split("@")[0].split(",").length);
+		assertEquals("@", get(data + "act&s=15&on=2"));
 		// pages by id; an unknown id has none
 		assertTrue(get(AppServer.BASE + "/page_d?p=dis&id=6&L3=20").contains("湖景房優惠"));
 		// An unknown id gives a 404, which get returns as "HTTP 404".
